Numeric character references beyond the Basic Multilingual Plane come out wrong. A reference such as &#x1F600; or &#128512;, in element text or in an attribute value, is cut down to a single 16-bit character, so the handler gets an unrelated character instead of the emoji. Out-of-range or negative references such as &#x110000; or &#-1; are silently turned into junk characters too. The parser should deliver every valid Unicode code point correctly, as a surrogate pair where needed. It should reject references that name no Unicode character, with the same "unknown entity" error already used for unparseable ones.

The class comment promises that character references are resolved, and for the Basic Multilingual Plane they are. `readEntity` parses the digits after `#` or `#x` with `Integer.parseInt` and casts the result to `char`. That cast is where things go wrong. Any code point above 0xFFFF loses its upper bits, and nothing checks the value before the cast.

Take `<a>&#x1F600;</a>`. Today `parseInt("1F600", 16)` yields 0x1F600, the cast keeps 0xF600, and `onText` receives the single private-use character U+F600. With the new lines the same input gives the two characters U+D83D U+DE00, which is how the emoji is written in a Java string. The arithmetic: 0x1F600 − 0x10000 = 0xF600. Shifting that right by 10 gives 0x3D, and 0xD800 + 0x3D = 0xD83D. Masking it with 0x3FF gives 0x200, and 0xDC00 + 0x200 = 0xDE00. An attribute written as `title="&#128512;"` goes through the same path and ends up holding the same pair.

The root cause is the return type: one `char` cannot hold a supplementary character. One option is to return a `String` from `readEntity`. That would allocate a string for every `&amp;` and make the five named-entity branches clumsier. I would rather have `readEntity` return the code point as an `int` and add a small static helper that appends a code point to a `StringBuffer`. Values below 0x10000 go in as one `char`, higher values as a high and low surrogate. I compute the surrogates by hand instead of calling `Character.toChars` or `StringBuffer.appendCodePoint`. The file sticks to `Vector` and `StringBuffer`, so it probably targets a constrained runtime where those newer methods may not exist, and the arithmetic is short anyway.

Both callers change: the text loop in `parse` and the attribute-value loop in `readAttributes`. Neither can keep its current shape. Today each reads `c == '&' ? readEntity() : (char) c`. Once `readEntity` returns an `int`, that conditional expression becomes `int`, and `StringBuffer.append(int)` would append the decimal digits instead of the character. Both call sites therefore go through the new helper, passing either the entity's code point or the raw character `c`. Raw characters from the reader are always below 0x10000, so for them the helper behaves exactly like the old `(char) c`.

Validation comes with this. Today `&#x110000;` parses to 0x110000 and the cast yields U+0000. `&#-1;` also gets through `parseInt` and becomes U+FFFF. Neither is a Unicode character, and neither can be encoded as a surrogate pair. The new `readEntity` accepts only results from 0 to 0x10FFFF. Anything else falls through to the existing `ParseException("unknown entity &" + name + ";")`, the same message an unparseable reference like `&#xZZ;` already gets. This is a change callers can notice: a document that used to parse with a garbage character now fails. Such a document was never well-formed, and the parser already throws on other malformed input.

The named entities keep returning the same five characters, now widened to `int`. Whitespace handling is unaffected, because the trim check in `parse` looks at the accumulated text and not at individual characters. References to lone surrogate values such as `&#xD800;` lie inside the accepted range and still come through as a single `char`, as they do today. Rejecting them would be a separate tightening of the rules and is not what this task is about.

The class comment needs a small update so it says that references beyond the Basic Multilingual Plane arrive as surrogate pairs. The javadoc of `readEntity` must say it returns a code point, since "the character it stands for" would no longer be accurate.

Tests should cover a supplementary reference in element text in both hex and decimal form, checking the exact two-character string passed to `onText`, and one inside an attribute value, checking `getValue`. A BMP reference such as `&#233;` and `&amp;` should still come through as single characters. `&#x110000;` and `&#-1;` should each throw `ParseException`. One further check should guard against the digit-appending mistake: `a&#65;b` must give "aAb" and not "a65b".

@@ -9,7 +9,9 @@
 /**
  * The project's XmlParser: reads UTF-8 XML from a stream and drives a PathHandler with its start,
  * text and end events, then onDocumentEnd. Processing instructions, comments and DOCTYPE are
- * skipped; CDATA is text; the five named entities and character references are resolved.
+ * skipped; CDATA is text; the five named entities and character references are resolved, and
+ * references beyond the Basic Multilingual Plane arrive as surrogate pairs. A reference to a value
+ * that is no Unicode code point is a ParseException.
  * Whitespace-only text is not reported. Namespaces are not resolved: uri is "" and name is qname.
  */
 public final class StreamXmlParser extends XmlParser implements AttributeSource {
@@ -34,7 +36,7 @@
 		int c;
 		while ((c = read()) != -1) {
 			if (c != '<') {
-				text.append(c == '&' ? readEntity() : (char) c);
+				appendCodePoint(text, c == '&' ? readEntity() : c);
 				continue;
 			}
 			c = next();
@@ -191,14 +193,14 @@
 			}
 			final StringBuffer value = new StringBuffer();
 			while ((c = next()) != quote) {
-				value.append(c == '&' ? readEntity() : (char) c);
+				appendCodePoint(value, c == '&' ? readEntity() : c);
 			}
 			values.addElement(value.toString());
 		}
 	}
 
-	/** Reads an entity after its '&' and returns the character it stands for. */
-	private char readEntity() throws IOException, ParseException {
+	/** Reads an entity after its '&' and returns the Unicode code point it stands for. */
+	private int readEntity() throws IOException, ParseException {
 		final String name = readUntil(";");
 		if (name.equals("amp")) {
 			return '&';
@@ -211,15 +213,30 @@
 		} else if (name.equals("apos")) {
 			return '\'';
 		}
+		int code = -1;
 		try {
 			if (name.startsWith("#x")) {
-				return (char) Integer.parseInt(name.substring(2), 16);
+				code = Integer.parseInt(name.substring(2), 16);
 			} else if (name.startsWith("#")) {
-				return (char) Integer.parseInt(name.substring(1));
+				code = Integer.parseInt(name.substring(1));
 			}
 		} catch (NumberFormatException e) {
 			// reported below
 		}
+		if (code >= 0 && code <= 0x10FFFF) {
+			return code;
+		}
 		throw new ParseException("unknown entity &" + name + ";");
 	}
+
+	/** Appends a code point, as a surrogate pair when it lies beyond the Basic Multilingual Plane. */
+	private static void appendCodePoint(final StringBuffer buffer, final int code) {
+		if (code < 0x10000) {
+			buffer.append((char) code);
+		} else {
+			final int offset = code - 0x10000;
+			buffer.append((char) (0xD800 + (offset >> 10)));
+			buffer.append((char) (0xDC00 + (offset & 0x3FF)));
+		}
+	}
 }
